The quantity box in the cart and points dialogs does not keep the quantity between 1 and the item's purchase limit. Typing 0 is accepted as the quantity. Typing more digits than fit in a number crashes the screen. The minus and plus icons also drift from the real state. Plus can stay greyed out after the user types a smaller number. Either button can look enabled when it cannot act, for example when the limit is 1. Typed values should end up between 1 and the limit, and both icons should always show whether a tap would change the quantity.

The spec dialog has three ways to change the quantity: the minus handler, the plus handler and the text watcher on tv_dia_number. Each sets the icons its own way. The minus handler only sets the disabled minus icon when num reaches 1, and then always resets plus to enabled. The plus handler always sets minus to enabled and relies on the watcher to grey out plus. The watcher always sets minus to enabled first and otherwise sets icons only at exactly 1 or exactly goods_limit, and its comment admits that "any value between keeps the icons already set".

That gives stale icons in ordinary use. Take goods_limit 3 and a quantity of 3. Plus is shown as noadd. If the user deletes the digit, the watcher ignores the empty box. If the user then types 2, the quantity becomes 2, but neither icon branch matches, so plus keeps its disabled look although a tap would raise it to 3. With goods_limit 1 it goes the other way. Tapping plus at 1 changes nothing, yet the plus handler sets the enabled minus icon. Tapping minus at 1 sets the enabled plus icon, although plus can never act.

The bounds are also one-sided. The watcher parses the text with Integer.parseInt and caps it at goods_limit, but it never raises it. The box probably only accepts digits, so typing 0 stores num = 0, and the order path would then carry a zero quantity. The parse is also unguarded. Ten or more digits can overflow an int, and Integer.parseInt throws a NumberFormatException from inside the watcher, which takes the whole activity down.

At the moment the dialog opens, initBuyVieawDia has a branch on goods.data.num > 1 that can never run, because num was set to 1 at the start of the method. So neither icon is set for the opening state. With a limit of 1, plus is drawn however the layout draws it, even though no increase is possible.

I want one place that decides both icons from the quantity and the limit. I will add a small private method, updateStepIcons(num, limit). Minus shows nojian at 1 or below and jian otherwise. Plus shows noadd once num reaches the limit and add otherwise. It takes the limit as a parameter instead of reading the productBean field. That way the opening call in initBuyVieawDia can pass goods.data.goods_limit straight from the reply it is binding. The handlers and the watcher pass productBean.data.goods_limit as they do today.

I could instead patch each existing branch, for example by adding an else to the watcher's icon block. That would still leave three handlers each knowing a different part of the rule, and the minus and plus handlers would keep contradicting the limit-1 case. Setting both icons every time from the current value is simpler and cannot drift.

In the watcher, the parse moves into a try block. Overflowing text is treated as Integer.MAX_VALUE, so it counts as over the limit and gets rewritten. Falling back to goods_limit directly would not work, because then the bounded value would equal the "typed" value, no rewrite would happen, and the box would keep showing the huge digits. The value is then bounded with Math.min against goods_limit and Math.max against 1. If the bounded value differs from what was typed, the box is rewritten and the cursor moved to the end, as now. That setText runs the watcher again with an in-range value, which needs no rewrite, so the loop still ends after one extra pass. The icons are refreshed once the quantity is final.

Some examples with limit 5. Typing 8 gives 5 both today and after the fix, and in both cases plus turns grey and minus turns active. Typing 0 stores 0 today, with minus set active and plus untouched. After the fix the box becomes 1 and minus turns grey. Typing 3 after sitting at 5 leaves plus grey today. After the fix both buttons show as active. Text that overflows an int crashes today and becomes 5 after the fix.

There are edge cases. An empty box still changes nothing, so users can clear it and type. Leading zeros such as "01" parse to 1, need no rewrite and stay as typed, which matches today. If a reply ever carries goods_limit 0 or below, the lower bound wins and the quantity becomes 1, where today the watcher would force it to goods_limit. Plus is also shown disabled in that case, which agrees with the plus handler, since it never raises num when num is not under the limit. The handlers keep their existing bounds, and their comments change to say the icons come from the shared method.

A test should open the dialog with limits 1 and 5 and check both icons at 1. It should type 0, 8, 3 and an overflowing string, checking the stored num and the box text each time. It should also tap minus and plus at both ends and check that the disabled icons appear exactly when a tap would do nothing.

@@ -461,14 +461,9 @@
                 if (productAdapter.getData().num > 1) {
                     productAdapter.getData().num = productAdapter.getData().num - 1;
                 }
-                // At 1 the minus button shows its disabled icon, and plus is reset to its enabled
-                // icon below.
-                if (productAdapter.getData().num == 1) {
-                    tv_dia_btn_jian.setBackground(getResources().getDrawable(R.drawable.icon_mallindex_buy_nojian));
-                }
                 tv_dia_number.setText(productAdapter.getData().num + "");
-
-                tv_dia_btn_add.setBackground(getResources().getDrawable(R.drawable.icon_mallindex_buy_add));
+                // Both icons follow the new quantity, so at limit 1 plus stays disabled too.
+                updateStepIcons(productAdapter.getData().num, productBean.data.goods_limit);
                 break;
             case R.id.rl_dia_btn_add://加
                 hideSoftInput(tv_dia_number);
@@ -477,10 +472,9 @@
                 if (productAdapter.getData().num<productBean.data.goods_limit) {
                     productAdapter.getData().num = productAdapter.getData().num + 1;
                 }
-                // Setting the number text also runs the quantity watcher, which swaps the plus
-                // icon to disabled once the limit is reached.
-                tv_dia_btn_jian.setBackground(getResources().getDrawable(R.drawable.icon_mallindex_buy_jian));
                 tv_dia_number.setText(productAdapter.getData().num+"");
+                // Both icons follow the new quantity, so a tap at limit 1 leaves minus disabled.
+                updateStepIcons(productAdapter.getData().num, productBean.data.goods_limit);
 
                 break;
             case R.id.btn_dia_addbus://购物车
@@ -710,6 +704,22 @@
         okHttpModel.get(ApiUrl.goodSpecUrl,params, 100083, this);
 
     }
+    /**
+     * Sets both stepper icons from the quantity: minus is disabled at 1 or below, plus is disabled
+     * once the quantity reaches the limit, and each is enabled otherwise.
+     */
+    private void updateStepIcons(int num, int limit) {
+        if (num <= 1) {
+            tv_dia_btn_jian.setBackground(getResources().getDrawable(R.drawable.icon_mallindex_buy_nojian));
+        } else {
+            tv_dia_btn_jian.setBackground(getResources().getDrawable(R.drawable.icon_mallindex_buy_jian));
+        }
+        if (num >= limit) {
+            tv_dia_btn_add.setBackground(getResources().getDrawable(R.drawable.icon_mallindex_buy_noadd));
+        } else {
+            tv_dia_btn_add.setBackground(getResources().getDrawable(R.drawable.icon_mallindex_buy_add));
+        }
+    }
     /**商品规格选择*/
     private void initBuyVieawDia(View view, final ProductBean goods, int type) {
         // Each time a dialog opens the quantity resets to 1, so the stepper below always starts at
@@ -744,11 +754,9 @@
         tv_dia_number.setText("" + goods.data.num);
         GlideUtils.CreateImageRound(goods.data.image_url,img_dia_goodimg);
 
-        // num was just set to 1, so this branch does not run when the dialog opens and the minus
-        // icon stays as the layout draws it.
-        if (goods.data.num>1) {
-            tv_dia_btn_jian.setBackground(getResources().getDrawable(R.drawable.icon_mallindex_buy_jian));
-        }
+        // The dialog opens at 1, so minus starts disabled, and plus starts disabled as well when
+        // the limit is 1 or less.
+        updateStepIcons(goods.data.num, goods.data.goods_limit);
 
         //规格列表
         product_view1=(RecyclerView)view.findViewById(R.id.product_view1);
@@ -774,28 +782,28 @@
                 // Clearing the box changes nothing; the quantity keeps its last value until digits
                 // are typed again.
                 if (tv_dia_number.getText().length() > 0) {
-                    tv_dia_btn_jian.setBackground(getResources().getDrawable(R.drawable.icon_mallindex_buy_jian));
-                    // The typed digits become the quantity directly; the plus and minus handlers
-                    // keep their bounds, but this path only caps the top.
-                    productAdapter.getData().num = Integer.parseInt(tv_dia_number.getText().toString().trim());
-                    // Typing 8 with a limit of 5 resets the box to 5; that setText runs this
-                    // watcher again with 5, which is not over the limit and so stops the loop.
-                    if (productAdapter.getData().num>productBean.data.goods_limit){
-                        productAdapter.getData().num=productBean.data.goods_limit;
+                    int typed;
+                    try {
+                        typed = Integer.parseInt(tv_dia_number.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        // Digits too long for an int count as over the limit and are rewritten
+                        // below.
+                        typed = Integer.MAX_VALUE;
+                    }
+                    // The typed value is kept between 1 and goods_limit, like the plus and minus
+                    // handlers: typing 8 with a limit of 5 gives 5, and typing 0 gives 1.
+                    int limited = Math.min(typed, productBean.data.goods_limit);
+                    limited = Math.max(limited, 1);
+                    productAdapter.getData().num = limited;
+                    // A box holding another value is rewritten; that setText runs this watcher
+                    // again with the bounded value, which needs no rewrite and so stops the loop.
+                    if (limited != typed) {
                         // Moving the cursor to the end keeps further typing after the rewritten
                         // number.
-                        tv_dia_number.setText(""+productAdapter.getData().num);
+                        tv_dia_number.setText(""+limited);
                         tv_dia_number.setSelection(tv_dia_number.getText().length());//光标移到末尾
                     }
-                    // At 1 the minus icon shows as disabled; at the limit the plus icon shows as
-                    // disabled; any value between keeps the icons already set.
-                    if (productAdapter.getData().num == 1) {
-                        tv_dia_btn_add.setBackground(getContext().getDrawable(R.drawable.icon_mallindex_buy_add));
-                        tv_dia_btn_jian.setBackground(getResources().getDrawable(R.drawable.icon_mallindex_buy_nojian));
-                    } else if (productAdapter.getData().num == productBean.data.goods_limit) {
-                        tv_dia_btn_add.setBackground(getResources().getDrawable(R.drawable.icon_mallindex_buy_noadd));
-                        tv_dia_btn_jian.setBackground(getResources().getDrawable(R.drawable.icon_mallindex_buy_jian));
-                    }
+                    updateStepIcons(limited, productBean.data.goods_limit);
                 }
             }
 
